In the roll-call history table, a student who first appears in a later round is shown as not arrived for the earlier rounds, yet those rounds' absent figures leave that student out. A teacher sees crosses that the round header does not count. Each round's arrived and absent figures should match the marks shown for it. The stored history must stay as it is.

The table built by initHistoryData treats a missing entry in two different ways. When it makes a student's cells, it looks up each round id in the student's own map, and a null result becomes a not-arrived cell. The per-round figures come from the lists in historiesByRollId, and the comment above that loop says the absent figure counts only students with an entry for that round. A student who joins the class after round 1 has no round-1 entry, so the cell says absent while the header says nothing about it.

The example in the method's own comment shows the mismatch. A arrives in rounds 1 and 2, and B has only an absent entry for round 2. Today row 1 reads 1 and 0 although B's round-1 cell shows not arrived; with the change it reads 1 and 1. Row 2 already reads 1 and 1 and stays so. With a third student C who first appears in round 3 and arrives, while A arrives again and B is absent, row 1 goes from 1 and 0 to 1 and 2, row 2 goes from 1 and 1 to 1 and 2, and row 3 is 2 and 1 either way.

I want the decision about a missing entry to be made once. The cell loop already visits every student and round pair and already detects the gap, so that is where I create a not-arrived RollHistory and put it in that round's list. The cell then reads its mark from the same object the count loop goes through. Subtracting the arrivals from rollStudents.size() would give the same number with less code, but it would leave the null rule in one loop and a separate assumption about totals in the other. The opposite fix, a blank cell for rounds before a student joined, would change what teachers see in the grid, and HistoryCell probably has no third state to express it.

Adding to a list while walking the map's keySet is safe, because no key is added or removed. Every id in that set got there with a list, so the lookup cannot come back empty. The new entry carries the round id, number and name like the records built from the ack and nack lists, but it goes only into the local list and never into the student's own map, so the stored history is not altered. A student who has an entry for every round takes the old path unchanged, and with no rounds at all the inner loop does not run.

The method comment and the comment before the count loop both describe the old figures, so they have to change too. A test should pin the A and B case, checking that row 1 gives 1 and 1 and that B's round-1 cell is still not arrived. It should also check that the two figures of each row add up to the number of students, and that the stored history string is the same before and after the table is built.

@@ -333,9 +333,9 @@
     /**
      * Builds the history table from the stored JSON, with one left header per student, one top row
      * per round id and one cell per student per round. Each row carries the counts of arrived and
-     * not-arrived entries for its round. Example: A arrived in rounds 1 and 2, and B was absent in
-     * round 2 only. Row 1 then shows 1 and 0, row 2 shows 1 and 1, and B's round-1 cell shows not
-     * arrived.
+     * not-arrived students for its round, and a student without an entry for that round counts as
+     * not arrived. Example: A arrived in rounds 1 and 2, and B has only an absent entry for round
+     * 2. Rows 1 and 2 then both show 1 and 1, and B's round-1 cell shows not arrived.
      */
     void initHistoryData() {
         List<HistoryRow> rowList = new ArrayList<>();
@@ -372,19 +372,29 @@
             }
         }
 
-        // Cells follow the ascending ids of all rounds, so they line up with the header rows; a
-        // round missing from a student's map shows as not arrived.
+        // Cells follow the ascending ids of all rounds, so they line up with the header rows. A
+        // round missing from a student's map, as for one who joined later, gets a not-arrived
+        // entry in that round's list, so the counts below include it. The student's own map is
+        // left as stored.
         for (RollStudent student : rollStudents) {
             List<HistoryCell> cells = new ArrayList<>();
             cellList.add(cells);
             for (Integer rollId : historiesByRollId.keySet()) {
                 RollHistory history = student.getRollMap().get(rollId);
-                cells.add(HistoryCell.create("", "", history != null && history.isArrive()));
-            }
-        }
-
-        // The absent figure counts only students with an entry for that round, not every student
-        // in the table.
+                if (history == null) {
+                    history = new RollHistory();
+                    history.setIndex(rollId);
+                    history.setNumber(student.getNumber());
+                    history.setName(student.getName());
+                    history.setArrive(false);
+                    historiesByRollId.get(rollId).add(history);
+                }
+                cells.add(HistoryCell.create("", "", history.isArrive()));
+            }
+        }
+
+        // Every student in the table has an entry in each round's list by now, so the absent
+        // figure matches the not-arrived cells of that round.
         for (Integer rollId : historiesByRollId.keySet()) {
             int arrived = 0;
             for (RollHistory history : historiesByRollId.get(rollId)) {
